The A/B test check in ABTestManager has grown hard to follow. The same two-line "turn it off and return" step appears after almost every rule, even though that step can only ever give false and stores nothing. The preference key strings are built by hand in several places, and the model matching and bucket draw sit inline in a long method. I want the rule chain to read as a plain sequence of checks, with each stored key spelled in one place. Every answer and every stored preference must stay exactly as it is today.

isTestEnabled walks a fixed chain of rules. At each point where a rule turns the test off, it writes `result = testResult(testId, false); return result;`. The reason is explained in a comment: testResult only writes to the preferences when the value is true. Looking at testResult, a false value can only ever return false. If the test is missing from testsMap, value is forced to false. If it is present, the false value goes straight back. So every one of those calls is a roundabout `return false`. The indirection costs two lines each time, eight times over. It also makes a reader stop and check whether something is being persisted, and it never is. One rule, excluded countries, already returns false directly, so the method is inconsistent about it as well.

The second duplication is the preference keys. The choice key, `TEST_ID_PREFIX + testId + TEST_CHOICE_POSTFIX`, is concatenated twice in isTestEnabled and once more in setTestChoice. The per-test state key, `TEST_ID_PREFIX + testId`, is built once in isTestEnabled and once in testResult. The bucket key, `TEST_ID_PREFIX + testId + test.instance + TEST_DISTRIBUTION_POSTFIX`, is spelled out once for the read and again for the write. These strings are saved data, so a typo in any single copy would quietly split a user's state across two keys. I want each key written exactly once, in a small private helper: getChoiceKey, getStateKey and getDistributionKey. The bucket key helper takes the ABTest so it can add test.instance. The concatenation order stays the same: a String comes first, and then testId, instance and postfix follow left to right. The resulting strings are therefore character for character what is stored today, and no saved choice, state or bucket is orphaned.

Third, the body of isTestEnabled mixes the rule sequence with two pieces of mechanics. One is the regular-expression model match. The other is the bucket draw with its random-or-CRC32 branch and the commit of the drawn value. I plan to move both into private methods, supportsModel(ABTest) and getDistributionBucket(String, ABTest). The main method then ends with a single line that compares the bucket against test.distribution and passes the outcome through testResult. testResult stays in the path there because that call is the one that can be true and must record ENABLED.

The `result` local also goes away. It starts as defaultValue and is then reassigned only so it can be returned on the next line. The two early exits for an empty map and an unknown test now return defaultValue directly. The user-choice lookup passes defaultValue as its fallback, which is what result held at that point.

I also looked at an alternative that the code itself suggests: keep testResult at every exit and make it the single funnel for all outcomes. That would keep the current shape but leave the misleading impression that false outcomes are recorded. The comment above the early exits exists precisely to correct that impression. Returning false directly and rewriting that comment to say false results are never stored is more honest. testResult keeps the only job it really performs, which is recording an on result. For that reason, the whitelist hit and the final bucket comparison still go through it.

testResult itself gets flatter. It returns false when the test is missing from the map. It then writes ENABLED under the state key only when the value is true, and returns the value. The behaviour is identical, and its javadoc stays accurate: it returns false for a test no longer in the map, records only true results and never clears an earlier ENABLED.

The dependency loop currently has two separate exits: one when the dependency is missing from testsMap, and one when the dependency is not enabled. I can fold them into a single condition joined with `||`. Short-circuit evaluation keeps the order exact. A missing dependency is still detected without recursing into isTestEnabled, and the recursive call runs only for dependencies that are present. The persisted-state check becomes a single condition comparing ENABLED against the stored string read with the DISABLED default. I put ENABLED first, but the stored value can never be null here because a default is supplied, so the result is the same as the current `savedState.equals(ENABLED)`.

The exclusive-test block keeps its bookkeeping of mExclusiveChecks exactly as it is. A name is added before each rival is asked and removed right after, so mutually exclusive tests still cannot recurse forever. Only the exit inside it becomes `return false`. I considered hoisting the add and remove outside the loop with a try/finally. That would change nothing observable, but it is not duplication and would widen the change for no gain, so I leave it alone.

For the excluded-countries rule, I can drop the `size() > 0` guard. Calling contains on an empty collection is already false, so the combined null check and contains check gives the same answer. For the model rule, the `test.modelsSupported != null` guard stays at the call site. supportsModel keeps the existing loop without breaking early on the first match. That matters for one edge case: today every pattern is compiled even after a match, so an invalid pattern later in the list still throws PatternSyntaxException. Adding a break would turn that exception into a silent pass, and I do not want the behaviour to move. The empty-list-matches-everything rule also moves along with its comment.

getDistributionBucket reads the bucket under the distribution key with -1 as the "none saved" marker. When nothing is saved, it draws a bucket either with Random or with CRC32 over the UID and test name, depending on test.hashType, commits it, and returns it. The comments about test.instance giving a fresh draw and about the CRC32 range move with the code, because both statements remain true there. The comment explaining that distribution 30 switches on buckets 0 to 29 stays beside the final comparison.

As a worked case, take a test named Boating with enabled set to false. Today isTestEnabled("Boating", false) calls testResult("Boating", false), which finds the test and returns false without writing, and that false is returned. Afterwards the method returns false straight from the enabled check, and again nothing is written.

Now take Boating enabled and in its date window, with no lists, persist unset, distribution 30, instance 2, and a saved bucket of 12. Today the method reads "test_id_Boating2_distribution", gets 12, evaluates 12 < 30 as true, and testResult commits "enabled" under "test_id_Boating" and returns true. Afterwards getDistributionKey produces the same "test_id_Boating2_distribution", getDistributionBucket returns 12, and testResult writes the same "enabled" under getStateKey("Boating"). With a saved bucket of 42, both versions return false and write nothing.

Callers see no difference. isTestEnabled keeps its signature and its answers. setTestChoice still writes the same boolean key, so a choice made in the labs screen keeps answering the test first. setTests and getEnabledABTests are untouched. Each helper is private, and no import changes, since Pattern, Matcher, Random and CRC32 are still used inside the new helpers.

The existing tests for chained dependencies and mutual exclusion should pass unchanged. I would sharpen them in a few places. One test should check that a disabled or out-of-window test leaves no "test_id_" state entry behind. Another should check that a whitelist hit stores ENABLED and that a persist test then stays on when its bucket would say no. A third should confirm that a choice saved through setTestChoice is read back by isTestEnabled under the same key. Finally, calling isTestEnabled twice for the same test should yield the same bucket, which pins the distribution key format.

@@ -95,21 +95,20 @@
 
     public boolean isTestEnabled(String testId, boolean defaultValue) {
 
-        boolean result = defaultValue;
-
         //If list of test was not initialized (probably was not downloaded from server) return the default value
         if (testsMap.size() == 0) {
-            return result;
+            return defaultValue;
         }
         ABTest test = testsMap.get(testId);
 
         if (test == null) {
-            return result;
+            return defaultValue;
         }
 
         // The user's choice in the labs screen answers the test from then on.
-        if (mSettings.contains(TEST_ID_PREFIX + testId + TEST_CHOICE_POSTFIX)) {
-            return mSettings.getBoolean(TEST_ID_PREFIX + testId + TEST_CHOICE_POSTFIX, result);
+        String choiceKey = getChoiceKey(testId);
+        if (mSettings.contains(choiceKey)) {
+            return mSettings.getBoolean(choiceKey, defaultValue);
         }
 
         String userName = null;
@@ -118,26 +117,22 @@
             userName = JalbetorCentral.getInstance().getData().user.email;
         }
 
-        // These early false exits go through testResult, which only writes on true, so they store
-        // nothing.
+        // A false result is never stored (testResult only records ENABLED), so the exits that
+        // turn the test off simply return false.
         if (!test.enabled) {
-            result = testResult(testId, false);
-            return result;
+            return false;
         }
 
         if (test.startDate > System.currentTimeMillis()) {
-            result = testResult(testId, false);
-            return result;
+            return false;
         }
 
         if (test.endDate < System.currentTimeMillis()) {
-            result = testResult(testId, false);
-            return result;
+            return false;
         }
 
         if (test.blackList != null && test.blackList.contains(userName)) {
-            result = testResult(testId, false);
-            return result;
+            return false;
         }
 
         // If any test this one is exclusive to is on for this user, this one is off; rivals are
@@ -148,8 +143,7 @@
                 boolean exclusiveEnabled = isTestEnabled(exlusiveTest, false);
                 mExclusiveChecks.remove(testId);
                 if (exclusiveEnabled) {
-                    result = testResult(testId, false);
-                    return result;
+                    return false;
                 }
             }
         }
@@ -158,59 +152,73 @@
         // off.
         if (test.dependsOn != null) {
             for (String dependentTest : test.dependsOn) {
-                if (testsMap.get(dependentTest) == null) {
-                    result = testResult(testId, false);
-                    return result;
+                if (testsMap.get(dependentTest) == null || !isTestEnabled(dependentTest, false)) {
+                    return false;
                 }
-                if (!isTestEnabled(dependentTest, false)) {
-                    result = testResult(testId, false);
-                    return result;
-                }
             }
         }
 
         if (test.whiteList != null && test.whiteList.contains(userName)) {
-            result = testResult(testId, true);
-            return result;
+            return testResult(testId, true);
         }
 
         // testResult stores ENABLED once a test comes out on; for a test with persist set, that
         // keeps it on and skips the country, model and bucket checks below, though not the checks
         // above.
-        String savedState = mSettings.getString(TEST_ID_PREFIX + testId, DISABLED);
-        if (test.persist && savedState.equals(ENABLED)) {
-            result = true;
-            return result;
-        }
-
-        if (test.excludedCountries != null && test.excludedCountries.size() > 0) {
-            if (test.excludedCountries.contains(userCountry)) {
-                result = false;
-                return result;
-            }
-        }
-
-        if (test.modelsSupported != null) {
-            // An empty pattern list matches every model; otherwise at least one regular expression
-            // must match the whole model string.
-            boolean bMatched = test.modelsSupported.isEmpty();
-            for (String re : test.modelsSupported) {
-                Pattern pattern = Pattern.compile(re);
-                Matcher matcher = pattern.matcher(model);
-                if (matcher.matches()) {
-                    bMatched = true;
-                }
-            }
-            if (!bMatched) {
-                result = testResult(testId, false);
-                return result;
-            }
-        }
-
+        if (test.persist && ENABLED.equals(mSettings.getString(getStateKey(testId), DISABLED))) {
+            return true;
+        }
+
+        if (test.excludedCountries != null && test.excludedCountries.contains(userCountry)) {
+            return false;
+        }
+
+        if (test.modelsSupported != null && !supportsModel(test)) {
+            return false;
+        }
+
+        // With distribution 30, buckets 0 to 29 are on, about 30 of every 100 users.
+        return testResult(testId, getDistributionBucket(testId, test) < test.distribution);
+    }
+
+    /**
+     * Returns false for a test no longer in the map; records ENABLED only for true results and
+     * never clears an earlier ENABLED.
+     */
+    private boolean testResult(String testId, boolean value) {
+        if (testsMap.get(testId) == null) {
+            return false;
+        }
+        if (value) {
+            mEditor.putString(getStateKey(testId), ENABLED).commit();
+        }
+        return value;
+    }
+
+    /**
+     * An empty pattern list matches every model; otherwise at least one regular expression must
+     * match the whole model string. Every pattern is compiled, even after a match.
+     */
+    private boolean supportsModel(ABTest test) {
+        boolean bMatched = test.modelsSupported.isEmpty();
+        for (String re : test.modelsSupported) {
+            Pattern pattern = Pattern.compile(re);
+            Matcher matcher = pattern.matcher(model);
+            if (matcher.matches()) {
+                bMatched = true;
+            }
+        }
+        return bMatched;
+    }
+
+    /**
+     * Returns the user's 0 to 99 bucket for the test, drawing and saving one if none is saved.
+     */
+    private int getDistributionBucket(String testId, ABTest test) {
         // The bucket key includes test.instance, so a new instance value gives the user a fresh
         // draw, while repeat calls reuse the saved one; -1 means none is saved yet.
-        int distributionResult = mSettings.getInt(TEST_ID_PREFIX + testId +
-                test.instance + TEST_DISTRIBUTION_POSTFIX, -1);
+        String distributionKey = getDistributionKey(testId, test);
+        int distributionResult = mSettings.getInt(distributionKey, -1);
         if (distributionResult == -1) {
             if (test.hashType.equals(ABTest.HashType.random.toString())) {
                 Random rand = new Random();
@@ -224,31 +232,9 @@
                 distributionResult = (int) Math.abs(crc.getValue() % 100);
             }
 
-            mEditor.putInt(TEST_ID_PREFIX + testId + test.instance + TEST_DISTRIBUTION_POSTFIX,
-                    distributionResult).commit();
-        }
-
-        // With distribution 30, buckets 0 to 29 are on, about 30 of every 100 users.
-        result = testResult(testId, distributionResult < test.distribution);
-
-        return result;
-    }
-
-    /**
-     * Returns false for a test no longer in the map; records ENABLED only for true results and
-     * never clears an earlier ENABLED.
-     */
-    private boolean testResult(String testId, boolean value) {
-        ABTest test = testsMap.get(testId);
-        if (test == null) {
-            value = false;
-        } else {
-            if (value) {
-                mEditor.putString(TEST_ID_PREFIX + testId, ENABLED).commit();
-            }
-        }
-        return value;
-
+            mEditor.putInt(distributionKey, distributionResult).commit();
+        }
+        return distributionResult;
     }
 
     /**
@@ -257,7 +243,7 @@
     public void setTestChoice(String testId, boolean enabled) {
         // isTestEnabled checks this choice before every other rule, even the enabled flag and date
         // window.
-        mEditor.putBoolean(TEST_ID_PREFIX + testId + TEST_CHOICE_POSTFIX, enabled).commit();
+        mEditor.putBoolean(getChoiceKey(testId), enabled).commit();
     }
 
     /**
@@ -267,4 +253,16 @@
         return tests;
     }
 
+    private static String getChoiceKey(String testId) {
+        return TEST_ID_PREFIX + testId + TEST_CHOICE_POSTFIX;
+    }
+
+    private static String getStateKey(String testId) {
+        return TEST_ID_PREFIX + testId;
+    }
+
+    private static String getDistributionKey(String testId, ABTest test) {
+        return TEST_ID_PREFIX + testId + test.instance + TEST_DISTRIBUTION_POSTFIX;
+    }
+
 }
